KeyInterceptingWindowCallback spells out a one-line forwarder for every menu, panel, search, action mode and window-state callback, which buries the key interception it exists for. Those `on…` callbacks should reach the wrapped callback without hand-written code, with behaviour unchanged and the input `dispatch…` methods still explicit.

The class implements `Window.Callback` directly, so it has to write out every abstract member itself. Seventeen of those members, from `onActionModeFinished` to the two `onWindowStartingActionMode` overloads, only pass their arguments to the same method on `delegate`. They contain no decision, yet each one is a place where a wrong argument or overload could slip in, and they outweigh `dispatchKeyEvent`, the one method with logic of its own.

Kotlin's interface delegation covers this case: with `Window.Callback by delegate`, the compiler generates the forwarding for abstract members that the class does not override. A separate forwarding base class would only move the same lines elsewhere. I keep the `dispatch…` overrides written out, because this class is about which input is offered to `onKey`, and it helps to read the paths that go straight to `delegate` next to the one that does not. The section comment claims to cover all other callback methods, so it has to be narrowed to input dispatch. The imports used only by the `on…` signatures go too.

An explicit override takes precedence over a generated one, so interception is unaffected. If `onKey` returns true for a key down event, `dispatchKeyEvent` returns true and `delegate` does not get the event, both now and afterwards. A call to `onWindowFocusChanged(true)` reaches `delegate.onWindowFocusChanged(true)` through a handwritten line today and through a generated method afterwards. `onSearchRequested` and `onWindowStartingActionMode` each keep both overloads, since delegation works per signature.

One limit deserves care: Kotlin delegation does not forward Java default methods. All seventeen members are abstract in `Window.Callback`, so none of them loses its forwarding. The constructor parameters stay the same, so the start activity and the order dialog, which both pass a callback and a key handler, need no change. A test should pin down that a consumed key stops at `onKey`, that an unconsumed one reaches the delegate, and that both overloads of `onSearchRequested` arrive at their own counterparts with the delegate's result returned.

@@ -6,15 +6,9 @@
  */
 package pt.xd.kitchendisplay.presentation.keyboard
 
-import android.view.ActionMode
 import android.view.KeyEvent
-import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
 /**
@@ -25,7 +19,7 @@
 class KeyInterceptingWindowCallback(
     private val delegate: Window.Callback,
     private val onKey: (KeyEvent) -> Boolean
-) : Window.Callback {
+) : Window.Callback by delegate {
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // onKey gets down, up and repeat events alike. If it consumes a down but not the matching
@@ -34,7 +28,7 @@
         return delegate.dispatchKeyEvent(event)
     }
 
-    // ── Delegate all other Window.Callback methods ──
+    // ── Other input dispatch, forwarded explicitly; the on… callbacks come from `by delegate` ──
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?) = delegate.dispatchGenericMotionEvent(event)
     /**
@@ -44,29 +38,4 @@
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = delegate.dispatchPopulateAccessibilityEvent(event)
     override fun dispatchTouchEvent(event: MotionEvent?) = delegate.dispatchTouchEvent(event)
     override fun dispatchTrackballEvent(event: MotionEvent?) = delegate.dispatchTrackballEvent(event)
-    override fun onActionModeFinished(mode: ActionMode?) = delegate.onActionModeFinished(mode)
-    override fun onActionModeStarted(mode: ActionMode?) = delegate.onActionModeStarted(mode)
-    /**
-     * Attach, detach, focus and content notifications are forwarded, so the wrapped callback keeps
-     * tracking window state.
-     */
-    override fun onAttachedToWindow() = delegate.onAttachedToWindow()
-    override fun onContentChanged() = delegate.onContentChanged()
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu) = delegate.onCreatePanelMenu(featureId, menu)
-    override fun onCreatePanelView(featureId: Int) = delegate.onCreatePanelView(featureId)
-    override fun onDetachedFromWindow() = delegate.onDetachedFromWindow()
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem) = delegate.onMenuItemSelected(featureId, item)
-    override fun onMenuOpened(featureId: Int, menu: Menu) = delegate.onMenuOpened(featureId, menu)
-    override fun onPanelClosed(featureId: Int, menu: Menu) = delegate.onPanelClosed(featureId, menu)
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) = delegate.onPreparePanel(featureId, view, menu)
-    override fun onSearchRequested() = delegate.onSearchRequested()
-    /**
-     * Both overloads of onSearchRequested and onWindowStartingActionMode are forwarded separately,
-     * so neither path skips the delegate.
-     */
-    override fun onSearchRequested(searchEvent: SearchEvent?) = delegate.onSearchRequested(searchEvent)
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = delegate.onWindowAttributesChanged(attrs)
-    override fun onWindowFocusChanged(hasFocus: Boolean) = delegate.onWindowFocusChanged(hasFocus)
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?) = delegate.onWindowStartingActionMode(callback)
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) = delegate.onWindowStartingActionMode(callback, type)
 }
